The type and stage pickers on the dispatch form open whenever their response arrives, even if the user has tapped another row since. A late stage list can therefore open after the type has changed, and the order then pairs one game with another game's stage. Reopened pickers also start at the remembered position, which is the wrong row once the server's list has changed.

Only the most recently tapped row should open a picker, and none should open once an order has been sent. Each picker should open on the actual earlier choice, or on the first row if that choice is gone.

The form has three picker rows, and two of them depend on a response. A tap on llGameType calls playerAuthGameList and observes the LiveData it gets back. A tap on llGameStep does the same with getGameLevels and the current gameId. Both observers check only that content is not null or empty before they build a CommonPickerPopup and show it. Nothing asks whether the user still wants that picker, so every pending response leads to a popup, in whatever order the responses come in.

The harmful case involves the stage. Suppose the game with gameId "10" is chosen and the user taps the stage row, but the response is slow. The user then taps the type row, that list arrives first, and the user picks gameId "20". The type listener sees a different id and correctly sets mGameLevelInfo to null. After that the old stage response arrives, its observer opens a picker with the stages of "10", and a pick there is stored in mGameLevelInfo. The form now holds game "20" with a stage of game "10".

Submission has no defence against this pair. It needs a game, a stage and a price, and all three are present. The order then goes out with a game id and a level id that do not belong together. The label also looks convincing, because tvGameStep shows a real stage name. The clearing rule in the type listener is right, but it runs before the late write, so it cannot help.

The second problem is how a picker finds its starting row. gameTpePostion, gameStepPostion and gamePircePostion hold indices, yet the type and stage lists are fetched again on every tap. An index is meaningful only for the list it came from. If the server adds, removes or reorders an entry between two taps, setCurrentItem receives a number that now refers to something else.

Take a type list with the gameIds "10", "20" and "30", where the user picks "20". Today gameTpePostion becomes 1. If the next response holds only "20" and "30", the picker opens on position 1, which is "30", while the label still names "20". Confirming without scrolling changes the game and clears the stage. With a lookup by gameId the starting index is 0, which is "20", and confirming keeps both the game and the stage.

For the late responses I want one counter, pickerRequestId, that goes up with each picker request. The type and stage branches keep their own value in a local requestId, and the observer returns at once if the field has moved on. In the sequence above, the first type tap gets 1, the stage tap gets 2 and the second type tap gets 3. The stage observer compares 2 with 3 and returns, so no stage of "10" can be stored under "20".

I considered comparing the gameId captured at the stage tap with the current one when the response arrives. That would fix the wrong pair, but it would leave the other overlaps alone. A slow type response could still open over the price picker, and two taps on the type row could still stack two type pickers. The counter covers all of these with one rule. Removing old observers is another route, but it means keeping each LiveData in a field, and it gives the user nothing more.

Where the counter goes up matters. In the stage branch it has to come after the check that a type is chosen. If the user taps the type row and then the stage row before any type exists, the stage tap only produces a toast asking for a type. If that tap counted, it would cancel the very type picker the toast asks for. So a refused stage tap leaves the pending type request valid.

The price row fetches nothing, but its tap must count as well, because it opens a picker at once and an older response should not cover it. The same holds for a submission that passes its checks. Once the order is on its way, a type or stage picker opening over the form could only change labels that no longer match what was sent. I raise the counter just before assignmentStartPlayerOrder, after the checks, so that a rejected submission does not cancel a picker the user is waiting for.

For the starting row, the fields already hold what I need. mAuthGameInfoResponse has the gameId, mGameLevelInfo has the gameLevelId, and gamePrice is the option text itself. I can look each one up in the list being shown and drop the three position fields. With no choice yet, the type and stage start at 0, as they do now. The let on the chosen object matters here, because comparing a missing choice directly could match an entry whose own id is null.

If the earlier choice is absent from the new list, indexOfFirst gives -1, and the picker should open on the first row. If two entries share an id, the first one wins. That agrees with the type listener, which already treats an equal gameId as the same game. For prices the result is the same as today: "300" is found at index 2, which is also the position stored now.

All three branches build the popup, attach a listener with an empty onCancel, and show it through XPopup.Builder in the same way. Since every one of these blocks changes anyway, I move that part into a single showPicker that takes the names, the starting index and a callback. The clamp to 0 then lives in one place. The branches keep only what differs, namely where the names come from and what a pick stores. The names stay one per entry, even when a name is null, so the position passed to the callback still indexes the list the observer captured.

Some behaviour stays as it is on purpose. An empty or null content still shows no picker and gives no message. If a later tap gets an empty list, the earlier response is dropped too, and the user has to tap again. I accept that, since guessing which older picker to revive would be worse. If one LiveData emits twice for the latest tap, both emissions still open a picker. These calls probably emit once per request, but that has to be checked in the view model. The live room code starts this page through startPdPagerActivity with its chat room id, and that call is not affected.

Tests should control when each LiveData emits. The main one chooses "10", taps the stage row, taps the type row, picks "20", then releases the stage response, and expects no picker and no stage. Another taps the stage row before any type is chosen while a type request is pending, and expects the type picker to open. A third shrinks the type list as in my example and expects the picker to start on "20", with the stage kept after confirming. A last one submits a valid order while a stage response is pending and expects nothing to open.

@@ -3,7 +3,9 @@
  * price, and can also set a gender and write a note. The form is submitted for the room id carried
  * by the launching intent. The type and stage pickers are filled from LiveData returned by the
  * view model, while the price list is built locally, and each picker's choice is stored in this
- * activity's fields and labels. Because the stage depends on the type, choosing a different type
+ * activity's fields and labels. A picker opens on the stored choice, and a response that arrives
+ * after a newer picker request or after a valid submission opens nothing.
+ * Because the stage depends on the type, choosing a different type
  * clears the stage. Submission checks the three picks in order, calls the view model, returns a
  * result to the caller with RESULT_OK, and finishes.
  */
@@ -74,31 +76,31 @@
 
 
     /**
-     * The chosen game type. Its gameId gates both the stage picker and submission.
+     * The chosen game type. Its gameId gates both the stage picker and submission, and it is also
+     * what the type picker looks up to open on the earlier choice.
      */
     private var mAuthGameInfoResponse: AuthGameInfoResponse? = null//类型
 
     /**
      * The chosen stage. It is reset to null whenever a game with a different gameId is picked.
+     * The stage picker looks up its gameLevelId to open on the earlier choice.
      */
     private var mGameLevelInfo: GameLevelInfo? = null//阶段
 
     /**
-     * Holds the picker's text, such as "300", and is sent on submit as that string.
+     * Holds the picker's text, such as "300", and is sent on submit as that string. The price
+     * picker looks up the same text to open on the earlier choice.
      */
     private var gamePrice: String? = null//价格
 
 
     /**
-     * 定义一个变量，保存玩家类型选择的位置
-     */
-    private var gameTpePostion: Int = 0
-    /**
-     * These positions let each newly built picker open on the last choice. gameStepPostion goes
-     * back to 0 when the game type changes.
-     */
-    private var gameStepPostion: Int = 0
-    private var gamePircePostion: Int = 0
+     * Goes up by one with every picker request and with every order that is sent. A response
+     * whose request number is no longer the current one must not open a picker, because the user
+     * has moved on since that tap.
+     */
+    private var pickerRequestId: Int = 0
+
     override fun initView(savedInstanceState: Bundle?) {
 
         //初始化BaseToolBar
@@ -139,45 +141,32 @@
 
             if (it == mBind.llGameType) {
                 // Each tap gets a LiveData from playerAuthGameList and observes it with this
-                // activity as the lifecycle owner. If the content is null or empty, no picker is
-                // shown.
+                // activity as the lifecycle owner. No picker is shown if the request is outdated
+                // or if the content is null or empty.
+                val requestId = ++pickerRequestId
                 mViewModel.playerAuthGameList()?.observe(this@PdPagerActivity) { response ->
-                    if (response?.content.isNullOrEmpty()) return@observe
-                    CommonPickerPopup(this@PdPagerActivity).apply {
-                        val data = mutableListOf<String>()
-                        // The non-null assertions rely on the isNullOrEmpty check above. Every
-                        // entry adds exactly one name, even when gameName is null, so picker
-                        // positions match indices in content.
-                        response!!.content!!.forEach { gameInfo ->
-                            data.add(gameInfo?.gameName.isEmptyNotNull())
+                    if (requestId != pickerRequestId) return@observe
+                    val games = response?.content
+                    if (games.isNullOrEmpty()) return@observe
+                    // Every entry gives exactly one name, even when gameName is null, so picker
+                    // positions match indices in games.
+                    val names = games.map { game -> game?.gameName.isEmptyNotNull() }
+                    // The list may differ from the one of the last tap, so the earlier choice is
+                    // found by its gameId and not by its old position.
+                    val current = mAuthGameInfoResponse?.let { chosen ->
+                        games.indexOfFirst { game -> game?.gameId == chosen.gameId }
+                    } ?: 0
+                    showPicker(names, current) { position, name ->
+                        val selectedGame = games[position]
+                        // Picking a game with a different gameId clears the stage and its label.
+                        // Re-picking the same game keeps the stage. On the very first pick the
+                        // stored id is null, so the clearing also runs then, with no effect.
+                        if (selectedGame?.gameId != mAuthGameInfoResponse?.gameId) {
+                            mGameLevelInfo = null
+                            mBind.tvGameStep.text = ""
                         }
-                        setPickerData(data).setCurrentItem(gameTpePostion)
-                        setCommonPickerListener(object : CommonPickerListener {
-                            override fun onItemSelected(position: Int, name: String) {
-                                gameTpePostion = position
-                                val selectedGame = response.content?.get(position)
-                                // Picking a game with a different gameId clears the stage and its
-                                // label. Re-picking the same game keeps the stage. On the very
-                                // first pick the stored id is null, so the clearing also runs
-                                // then, with no effect.
-                                if (selectedGame?.gameId != mAuthGameInfoResponse?.gameId) {
-                                    mGameLevelInfo = null
-                                    gameStepPostion = 0
-                                    mBind.tvGameStep.text = ""
-                                }
-                                mAuthGameInfoResponse =
-                                    selectedGame//选择的游戏类型
-                                mBind.tvGameType.text = name
-                            }
-
-                            override fun onCancel() {
-                            }
-                        })
-                    }.let {
-                        // The popup is destroyed on dismiss and rebuilt on each tap, so
-                        // setCurrentItem is what restores the earlier choice.
-                        XPopup.Builder(this@PdPagerActivity).isDestroyOnDismiss(true)
-                            .asCustom(it).show()
+                        mAuthGameInfoResponse = selectedGame//选择的游戏类型
+                        mBind.tvGameType.text = name
                     }
                 }
 
@@ -190,55 +179,40 @@
                     return@setOnclickNoRepeat
                 }
 
+                // Counted only after the check above, so a refused stage tap does not cancel a
+                // type picker that is still on its way. A type tap makes this request outdated,
+                // so the stages shown always belong to the chosen type.
+                val requestId = ++pickerRequestId
                 mViewModel.getGameLevels(mAuthGameInfoResponse?.gameId)
                     ?.observe(this@PdPagerActivity) { response ->
-                        if (response?.content.isNullOrEmpty()) return@observe
-                        CommonPickerPopup(this@PdPagerActivity).apply {
-                            val data = mutableListOf<String>()
-                            response!!.content!!.forEach { levelInfo ->
-                                data.add(levelInfo?.gameLevelName.isEmptyNotNull())
+                        if (requestId != pickerRequestId) return@observe
+                        val levels = response?.content
+                        if (levels.isNullOrEmpty()) return@observe
+                        val names = levels.map { level -> level?.gameLevelName.isEmptyNotNull() }
+                        val current = mGameLevelInfo?.let { chosen ->
+                            levels.indexOfFirst { level ->
+                                level?.gameLevelId == chosen.gameLevelId
                             }
-                            setPickerData(data).setCurrentItem(gameStepPostion)
-                            setCommonPickerListener(object : CommonPickerListener {
-                                override fun onItemSelected(position: Int, name: String) {
-                                    gameStepPostion = position
-                                    // Stores the stage at the same index as the chosen name.
-                                    // Submission requires its gameLevelId to be non-null.
-                                    mGameLevelInfo = response.content?.get(position)
-                                    mBind.tvGameStep.text = name
-                                }
-
-                                override fun onCancel() {
-                                }
-                            })
-                        }.let {
-                            XPopup.Builder(this@PdPagerActivity).isDestroyOnDismiss(true)
-                                .asCustom(it).show()
+                        } ?: 0
+                        showPicker(names, current) { position, name ->
+                            // Stores the stage at the same index as the chosen name.
+                            // Submission requires its gameLevelId to be non-null.
+                            mGameLevelInfo = levels[position]
+                            mBind.tvGameStep.text = name
                         }
                     }
             } else if (it == mBind.llGamePrice) {
-                CommonPickerPopup(this@PdPagerActivity).apply {
-                    val data = mutableListOf<String>()
-
-                    // Builds 20 fixed options from 100 to 2000 in steps of 100. For example,
-                    // position 0 gives "100" and position 19 gives "2000".
-                    for (i in 1..20) {
-                        data.add("${i * 100}")
-                    }
-                    setPickerData(data).setCurrentItem(gamePircePostion)
-                    setCommonPickerListener(object : CommonPickerListener {
-                        override fun onItemSelected(position: Int, name: String) {
-                            gamePrice = name
-                            gamePircePostion = position
-                            mBind.tvGamePirce.text = name
-                        }
-
-                        override fun onCancel() {
-                        }
-                    })
-                }.let {
-                    XPopup.Builder(this@PdPagerActivity).isDestroyOnDismiss(true)
-                        .asCustom(it).show()
+                // This picker opens at once, so a type or stage response that is still pending
+                // must not cover it.
+                pickerRequestId++
+
+                // Builds 20 fixed options from 100 to 2000 in steps of 100. For example,
+                // position 0 gives "100" and position 19 gives "2000".
+                val prices = (1..20).map { i -> "${i * 100}" }
+                val current = prices.indexOfFirst { price -> price == gamePrice }
+                showPicker(prices, current) { _, name ->
+                    gamePrice = name
+                    mBind.tvGamePirce.text = name
                 }
             } else if (it == mBind.shapeLogOutView) {
 
@@ -255,6 +229,9 @@
                     return@setOnclickNoRepeat
                 }
 
+                // The order is about to be sent, so no pending picker may open over it any more.
+                pickerRequestId++
+
                 // Arguments in order are room id, game id, level id, gender string, price and
                 // note. Gender maps rbMan to "MALE" and rbFeMan to "FEMALE". rbNoLimit and any
                 // other checked id map to "UN_KNOW".
@@ -296,4 +273,31 @@
             }
         }
     }
+
+    /**
+     * Shows a picker with the given names, opened on the row at current. A negative current means
+     * that the earlier choice is not in the list, and the picker then opens on the first row.
+     * onPicked receives the chosen position and its name. Cancelling changes nothing.
+     */
+    private fun showPicker(
+        names: List<String>,
+        current: Int,
+        onPicked: (position: Int, name: String) -> Unit
+    ) {
+        val picker = CommonPickerPopup(this).apply {
+            setPickerData(names.toMutableList()).setCurrentItem(current.coerceAtLeast(0))
+            setCommonPickerListener(object : CommonPickerListener {
+                override fun onItemSelected(position: Int, name: String) {
+                    onPicked(position, name)
+                }
+
+                override fun onCancel() {
+                }
+            })
+        }
+        // The popup is destroyed on dismiss and rebuilt on each tap, so setCurrentItem is what
+        // restores the earlier choice.
+        XPopup.Builder(this).isDestroyOnDismiss(true)
+            .asCustom(picker).show()
+    }
 }
